Every recipe item builds its whole tap action, including the recipe detail destination, the moment it is created, even if nobody ever taps or reads it. For long recipe lists that is wasted work per row. Creating an item should not pay for the standard action until something needs it, and repeated reads should give the same one.

Callers that supply their own action must still get exactly that one. It is acceptable that a copy with a new id, title, image or click data opens with those new values, that replacing the action on a copy becomes a separate step, and that equality and printed text distinguish a supplied action from the standard one.

The cost sits in the default value of the `actionType` parameter. A Kotlin default is evaluated during construction, so each item without its own action immediately creates a `RecipeDetail`, a `RecipeDetailsDestination`, a `Navigation.Direction` and an `ActionType.Openable`. The recipe mapper builds these items and a recipe row holds a list of them, so this happens once per recipe. The destination call is probably the most expensive part, since it may well encode the recipe as a navigation argument, but that still has to be checked.

The action depends only on `id`, `title`, `imageUrl` and `clickEventData`, all read-only properties of the item. Nothing is lost by building it on first read. The obstacle is that a primary constructor property of a data class cannot be lazy, and `actionType` has to stay a non-null `ActionType` because it overrides an inherited member. So I store only what the caller supplied, as a nullable `customActionType`, and move the public `actionType` into the class body as a lazy property that falls back to the detail screen.

A plain getter would be shorter, but it would create a new destination on every read, and list rows can be read often while they are redrawn. Laziness keeps one instance. I choose `LazyThreadSafetyMode.PUBLICATION` because items may be created on one thread and read on another: two racing readers might both compute the value, but both receive the one that is published first, and no lock is involved. The lazy holder is itself a small allocation, so the gain is the deferred destination graph, not a free constructor.

Take id 7, title "Taco", no image and no click data. Today, constructing it creates all four objects even if the row is never touched. With the new code, construction leaves `customActionType` null; the first read of `actionType` builds an `Openable` for `RecipeDetail(7, "Taco", null)`, and the second read returns that same object. If the caller supplies its own action, the read returns that action and the detail destination is never created, as is already the case today.

Callers who write `actionType = ...` need a constructor that accepts it by that name. A secondary constructor does this, with `actionType` required so that a call without it can only resolve to the primary one. On the JVM a nullable and a non-null `ActionType` look the same, so the two parameter lists must differ in order; I put `actionType` before `clickEventData` in the secondary. A fully positional call still fits the primary constructor, whose last parameter accepts an `ActionType`.

Copying needs some care. Today a copy carries over the finished action, so `copy(title = "Taco grande")` on that item still opens the detail screen with "Taco". Afterwards the default action is derived from the copy's own fields and opens with "Taco grande", which is the more sensible result. `trackingProduct` remains an ordinary constructor value and is carried over as before. The generated `copy` no longer has an `actionType` parameter, so I add a small overload for replacing only the action; code that changes it together with other properties has to chain two copies or pass `customActionType` instead, and I should search for such calls.

Equality now compares the supplied action, or its absence, rather than a derived destination that merely repeats fields already compared. That is cheaper too. The flip side is that an item given an explicit action identical to the standard one no longer equals an item that relies on the default, and `toString` prints `customActionType` instead. I should also check how the Compose compiler rates the class with a lazy field, as that could affect skipping.

Tests should pin down that two reads of a default action return the same instance, that a supplied action comes back untouched through both the constructor and the copy overload, that a copy with a new title opens with that title, and that two default items with the same values are equal whether or not either has been read.

@@ -1,5 +1,5 @@
 /*
- * Models a recipe card in a product-style list. Its constructor derives cart tracking and a tap
+ * Models a recipe card in a product-style list. It derives cart tracking and, on first use, a tap
  * action from the id, title, image, portion count and click data. The list-item members that a
  * recipe does not use are fixed by getters in the class body.
  */
@@ -22,9 +22,9 @@
 import no.norsatix.tienda.core.ui.model.product.ListPrice
 
 /**
- * Default values may refer to earlier parameters. So trackingProduct and actionType are built from
- * whatever id, title, imageUrl, numberOfPortions and clickEventData the caller passes, unless the
- * caller supplies them directly.
+ * Default values may refer to earlier parameters. So trackingProduct is built from whatever id and
+ * numberOfPortions the caller passes, unless the caller supplies it directly. actionType is built
+ * from the item's own fields when it is first read, unless the caller supplies one.
  */
 data class RecipeUiItem(
     override val id: Int,
@@ -46,17 +46,21 @@
     ),
     override val numberOfProductsText: String,
     val clickEventData: ClickEventData? = null,
+    private val customActionType: ActionType? = null
+) : GenericListItem, KolibriListItem {
     // By default the item opens the recipe detail screen
-    override val actionType: ActionType = ActionType.Openable(
-        Navigation.Direction(
-            RecipeDetailsDestination(
-                RecipeDetail(id, title, imageUrl),
-                R.string.analytics_screen_recipe_detail
-            )
-        ),
-        clickEventData
-    )
-) : GenericListItem, KolibriListItem {
+    override val actionType: ActionType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        customActionType ?: ActionType.Openable(
+            Navigation.Direction(
+                RecipeDetailsDestination(
+                    RecipeDetail(id, title, imageUrl),
+                    R.string.analytics_screen_recipe_detail
+                )
+            ),
+            clickEventData
+        )
+    }
+
     /**
      * These getters ignore the constructor. Every recipe row shows no product images and no list
      * price, has type Recipe, and cannot open a swipe menu.
@@ -69,4 +73,34 @@
         get() = ListItemType.Recipe
     override val isSwipeMenuAllowed: Boolean
         get() = false
+
+    // For callers with their own action. The order differs from the primary to avoid a JVM clash
+    constructor(
+        id: Int,
+        title: String,
+        imageUrl: String? = null,
+        providerName: String? = null,
+        isFullWidth: Boolean = false,
+        isPromoted: Boolean = false,
+        isLikedByUser: Boolean? = false,
+        likeCount: Int? = null,
+        numberOfPortions: Int,
+        isAddedCart: Boolean = false,
+        fullWidth: Boolean = false,
+        pills: ImmutableList<PillUi> = persistentListOf(),
+        requestAccessibilityFocus: Boolean = false,
+        trackingProduct: CartTrackingProduct = CartTrackingProduct(
+            fromListRecipeId = id,
+            fromRecipePortions = numberOfPortions
+        ),
+        numberOfProductsText: String,
+        actionType: ActionType,
+        clickEventData: ClickEventData? = null
+    ) : this(
+        id, title, imageUrl, providerName, isFullWidth, isPromoted, isLikedByUser, likeCount,
+        numberOfPortions, isAddedCart, fullWidth, pills, requestAccessibilityFocus,
+        trackingProduct, numberOfProductsText, clickEventData, customActionType = actionType
+    )
+
+    fun copy(actionType: ActionType): RecipeUiItem = copy(customActionType = actionType)
 }
